The title's text size, color and padding in DialogTopBar are applied only while the bar is being set up. A dialog that shares a layout with others, or builds the bar in code, cannot restyle its title later. Let callers change the color and size, and separately any side of the padding, at any time. Whatever they do not specify should stay as it is, and existing bars should look the same.

During setup the title view gets its size from titleSize, its padding from the four textMargin fields and its color from textColorId, all inside the same block that sets the title text. Those values are applied once. The fields probably come from the view's layout attributes, so the look is decided before any dialog code gets hold of the bar. BaseDialogFragment obtains its bar through findViewById, so a dialog that wants a red title for a warning needs either a separate layout or a direct lookup of the inner TextView.

The direct lookup is the approach I want to make unnecessary. It ties a dialog to the bar's inner layout, and it leaves textColorId and titleSize holding values that no longer match the screen. I prefer to keep the fields as the single record of the title's look. The three styling calls move into a private applyTitleStyle, which setup calls at the same point, after the title text. They keep their order and arguments, so a bar that nobody restyles is styled as before.

Two public functions then update the fields and call applyTitleStyle. setTitleStyle covers color and size, and setTitlePadding covers the four insets. Their parameters default to the current field values, so a Kotlin caller names only what should change. Take a bar with a gray title, a titleSize of 12 and insets of 16, 8, 16 and 8 for left, top, right and bottom. Today it is set up that way, and these lines offer no call to alter it. With the new functions, setTitleStyle(color = Color.RED) gives a red title that is still 12 pixels with the same insets. A following setTitlePadding(left = 24) gives 24, 8, 16 and 8, and the title stays red because textColorId now holds that color.

Units need care. The size goes to setTextSize with COMPLEX_UNIT_PX, so sizePx is in raw pixels, and a caller thinking in sp has to convert first. Despite its name, textColorId goes straight to setTextColor and is therefore a color value. A resource id passed as color would compile and show an unintended color, so the comment on setTitleStyle says which one is expected. The name applyTitleStyle also has to cover padding, so the existing comment about margins being applied as padding moves along with the setPadding call. Java callers have to pass every argument, because I am not generating overloads for them.

A test should build a bar, change only the color, and check that text size and padding are unchanged. It should then change one inset and check that the other three insets and the new color survive. A further check should confirm that the title text is the same after both calls, since applyTitleStyle never sets it. The close area's padding stays out of this, because the need here concerns the title.

@@ -63,11 +63,7 @@
             // An empty or missing title attribute leaves whatever text the layout sets.
             if (!title.isNullOrEmpty())
                 tvTitle.text = title
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            // The margin attributes are applied as padding, so they enlarge the view's own area
-            // rather than spacing it from its siblings.
-            it.setPadding(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom)
-            it.setTextColor(textColorId)
+            applyTitleStyle()
         }
         flClose.apply {
             setPadding(imgMarginLeft, imgMarginTop, imgMarginRight, imgMarginBottom)
@@ -113,6 +109,36 @@
         }
     }
 
+    /**
+     * Changes the title color, given as a color value and not a resource id, and the text size in
+     * raw pixels. An argument left out keeps its current value.
+     */
+    fun setTitleStyle(color: Int = textColorId, sizePx: Int = titleSize) {
+        textColorId = color
+        titleSize = sizePx
+        applyTitleStyle()
+    }
+
+    /**
+     * Changes the title insets, in raw pixels. A side left out keeps its current value.
+     */
+    fun setTitlePadding(left: Int = textMarginLeft, top: Int = textMarginTop,
+                        right: Int = textMarginRight, bottom: Int = textMarginBottom) {
+        textMarginLeft = left
+        textMarginTop = top
+        textMarginRight = right
+        textMarginBottom = bottom
+        applyTitleStyle()
+    }
+
+    private fun applyTitleStyle() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        // The margin attributes are applied as padding, so they enlarge the view's own area
+        // rather than spacing it from its siblings.
+        tvTitle.setPadding(textMarginLeft, textMarginTop, textMarginRight, textMarginBottom)
+        tvTitle.setTextColor(textColorId)
+    }
+
     fun setCloseListener(l: () -> Unit) {
         closeListener = l
     }
